The label on payment intent launch arguments is optional, so any screen that shows it has to handle a missing or whitespace-only label itself. Callers should be able to supply their own default text and get back something to display, while the stored label stays exactly as passed.

The arguments carry a required client secret and config plus an optional label, and beyond that the class comment says of the label only that equality, hashing, toString and the parcel include it. The config has an accessor, but nothing says what to use when the label is absent. Code that wants to display it probably reads the raw value and does its own null check, and a check for null alone lets a label of "   " through, which renders as an empty line.

I want that decision made once, next to the label. The class should not pick the default text, because suitable wording depends on the screen and the language, so labelOrDefault takes the fallback from the caller. I also considered normalizing a blank label to null when the object is built. That would change what equality, hashing and the parcel see for arguments that are accepted today, which is too much for a display concern. A separate read-only method leaves all of that alone.

With the fallback "Total", a null label gives "Total", and so does "   ", since trimming it leaves an empty string. "Coffee" gives "Coffee". A label such as " Coffee " comes back with its spaces, because trimming is only used to decide whether there is anything to show. Today the caller is left holding null or "   " in the first two cases. I use trim().isEmpty() rather than a newer blank check, so the method does not depend on a recent Android runtime.

The fallback must not be null, and I check that before looking at the label, so a bad call fails every time and not only when the label happens to be missing. Tests should pin down the null, empty, whitespace-only and padded labels, plus a null fallback combined with a usable label. The class comment also needs a sentence on the blank rule, so that a reader knows the label itself is kept as passed.

@@ -2,7 +2,8 @@
  * Immutable arguments for launching against a payment intent: a required client secret and config,
  * plus an optional label. Equality, hashing and toString cover all three fields. writeToParcel
  * writes clientSecret, then the config's own parcel form, then label, and Android rebuilds the
- * object through the CREATOR field.
+ * object through the CREATOR field. The label is kept exactly as passed, even when blank; only
+ * labelOrDefault treats a blank label as missing.
  */
 package app.payments.googlepay;
 
@@ -35,6 +36,21 @@
     @Override
     public final LauncherConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the label to display, or fallback when there is none. A label that is empty or only
+     * whitespace counts as none; any other label is returned unchanged, without trimming.
+     */
+    public String labelOrDefault(String fallback) {
+        // Checked first, so a null fallback fails even when the label would have been used.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return label;
     }
 
     @Override
